The QR helper in the community-life test support only reads a code when it is the bitmap of a shown ImageView and the plain decoder finds it. Screens often draw QR codes edge to edge with no white border, on a transparent background, or as a view's background. The helper then quietly returns null and the test fails without saying why. QR codes shown in a dialog cannot be read without reaching into the dialog's window by hand. Reading should work for all these ways a screen shows a code, so pass and invitation tests check the content rather than the rendering.

Today `qr(View)` walks the tree depth first and returns the first child result that is not null. Only then does it look at the view itself. It accepts a view only when it is an `ImageView`, `isShown()` is true and the drawable is a `BitmapDrawable`. It copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `QRCodeReader.decode` with no hints. Any exception becomes null. `qr(Activity)` just starts that walk at the window's decor view.

That path has three ways to miss a real code, and each looks to the test exactly like "no code shown". The first is alpha. `RGBLuminanceSource` takes luminance from the red, green and blue channels and ignores alpha. A generator that paints dark modules on `Color.TRANSPARENT`, which is common so the code sits on any card colour, gives a bitmap whose background pixels are 0x00000000. The decoder reads those as black. The whole image comes out black, and no finder pattern is found.

The second is the quiet zone. ZXing's detector looks for the three finder patterns inside a light frame. Apps often generate codes with a margin of zero so the code fills its view. The outer finder edges then touch the bitmap edge, and the plain detector frequently fails. The third is where the bitmap sits. Some layouts put the code on a plain `View` or a layout as its background rather than in an `ImageView`, and the present check never looks at backgrounds.

Pass and invitation tests compare the decoded text with the expected code, for example `"VISIT:" + code`, and they poll with `waitFor(() -> qr(invite) != null)`. A rendering detail that breaks decoding turns into a timeout or a null-versus-string mismatch. That points the reader at the server data rather than at the image. So the helper should read what a person would read on screen.

I keep the walk and its order as they are. Children are tried first, then the view itself, and the first decoded text wins. Two things change at the view itself. After the same `isShown()` test, the image drawable of an `ImageView` is tried first, and then the view's background. Both go through one decoding helper that takes a `Drawable` and returns null unless it is a `BitmapDrawable` with a live bitmap. The recycled check matters because `getPixels` on a recycled bitmap throws. That used to happen outside the try block and would have failed the test with an unrelated error rather than a null.

Decoding itself becomes a short ladder. First I lay every pixel over white, as the screen would show it: each channel becomes `(c * a + 255 * (255 - a)) / 255`, with alpha set to opaque. A fully transparent pixel 0x00000000 becomes 0xFFFFFFFF, white, where today it counts as black. A half-transparent black 0x80000000 has a = 128, so each channel becomes (0 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F. Opaque pixels are left untouched, so every opaque bitmap that decodes today still feeds the decoder the same values.

Then I try `TRY_HARDER`, which decodes everything the hintless call does and searches more thoroughly. If that fails I try `PURE_BARCODE`. That hint tells the reader the image is only the code, and it reads the modules straight from the corners, which is exactly the edge-to-edge case. As a last step I frame the pixels with a white quiet zone of `max(4, min(w, h) / 10)` pixels and try `TRY_HARDER` again. A 200 by 200 bitmap gets a 20-pixel frame and is decoded as 240 by 240. A 30 by 30 one still gets 4 pixels and becomes 38 by 38. The frame is built with `Arrays.fill` and row-wise `System.arraycopy` into a new array rather than by drawing on a `Canvas`. Under Robolectric's graphics shadows a canvas probably does not render real pixels, while the int arrays are exactly what `getPixels` already gives back.

I considered catching only ZXing's `ReaderException` in the attempts. The present code catches `Exception`, and `RGBLuminanceSource` or the binarizer can also throw argument errors on odd sizes. So each attempt keeps catching `Exception` and yields null, which is the contract the callers rely on.

I also considered decoding with a `MultiFormatReader`, so other barcode kinds would be read too. That would change what `qr` means. An ordinary image on the screen that happens to hold a one-dimensional pattern could start matching, and a test expecting null could then see text. So the reader stays a `QRCodeReader` and only the hints and the pixels change.

Trying backgrounds has a cost. Decorative background images on layouts are now handed to the decoder as well. They fail and give null, so the result only differs when a background really holds a readable QR code. Because children are still tried before their parent, a code in an `ImageView` inside a layout with a background is still found first. The ladder runs at most three decodes per candidate bitmap, which is fine for the few images a test screen shows.

For dialogs I add a `qr(Dialog)` overload next to `qr(Activity)`. It starts the same walk at the dialog window's decor view, mirroring how `clickDialog` reaches into `ShadowDialog.getLatestDialog()`. `Dialog`, `Activity` and `View` are unrelated types, so existing calls such as `qr(pass)` and `qr(invite)` resolve as before. The changed javadoc of `qr(View)` says what is now read, an image or a background. No comment elsewhere becomes false.

The new imports are `Drawable`, `DecodeHintType`, and `Arrays`, `EnumMap` and `Map` from java.util. The hint map uses the diamond form, which the file can use since it already relies on lambdas for `waitFor`. The `QRCodeReader.decode(BinaryBitmap, Map)` overload is part of the ZXing library the file already uses. Nothing that callers get today changes for opaque codes with a quiet zone: they decode on the first attempt and return the same text.

A test of this helper should pin down a few cases. A code generated with margin zero into an `ImageView` decodes. A code with dark modules on a transparent background decodes to the same text. A code set with `setBackground` on a plain view is found. A code inside a shown dialog is read through the new overload. A hidden view holding a valid code still gives null, and an ordinary photo still gives null rather than an exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import com.android.silin.AppTestBase;
 import com.android.silin.index.IndexActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cc.hj.android.labrary.utils.PreferenceUtil;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +134,7 @@
 		return tv == null ? null : String.valueOf(tv.getText());
 	}
 
-	/** The text of the QR code that an image under v shows, or null. */
+	/** The text of the QR code that an image or a background under v shows, or null. */
 	protected static String qr(View v) {
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -138,21 +144,81 @@
 				}
 			}
 		}
-		if (!(v instanceof ImageView) || !v.isShown() || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
-			return null;
-		}
-		Bitmap bm = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		if (!v.isShown()) {
+			return null;
+		}
+		String t = null;
+		if (v instanceof ImageView) {
+			t = decode(((ImageView) v).getDrawable());
+		}
+		return t != null ? t : decode(v.getBackground());
+	}
+
+	protected static String qr(Activity a) {
+		return qr(a.getWindow().getDecorView());
+	}
+
+	/** The text of the QR code that dialog d shows, or null. */
+	protected static String qr(Dialog d) {
+		return qr(d.getWindow().getDecorView());
+	}
+
+	/** The text of the QR code in the bitmap of d, also without quiet zone or on a transparent ground, or null. */
+	static String decode(Drawable d) {
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null
+				|| ((BitmapDrawable) d).getBitmap().isRecycled()) {
+			return null;
+		}
+		Bitmap bm = ((BitmapDrawable) d).getBitmap();
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int[] pixels = new int[w * h];
+		bm.getPixels(pixels, 0, w, 0, 0, w, h);
+		onWhite(pixels);
+		String t = decode(pixels, w, h, DecodeHintType.TRY_HARDER);
+		if (t == null) {
+			t = decode(pixels, w, h, DecodeHintType.PURE_BARCODE);
+		}
+		if (t == null) {
+			int m = Math.max(4, Math.min(w, h) / 10);
+			t = decode(framed(pixels, w, h, m), w + 2 * m, h + 2 * m, DecodeHintType.TRY_HARDER);
+		}
+		return t;
+	}
+
+	static String decode(int[] pixels, int w, int h, DecodeHintType hint) {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(hint, Boolean.TRUE);
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+					new RGBLuminanceSource(w, h, pixels))), hints).getText();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	protected static String qr(Activity a) {
-		return qr(a.getWindow().getDecorView());
+	/** Lays the pixels over white as the screen shows them, since the luminance ignores alpha. */
+	static void onWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int a = pixels[i] >>> 24;
+			if (a == 0xFF) {
+				continue;
+			}
+			int r = ((pixels[i] >> 16 & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+			int g = ((pixels[i] >> 8 & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+			int b = ((pixels[i] & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+			pixels[i] = 0xFF000000 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/** The w x h pixels inside a white quiet zone m pixels wide. */
+	static int[] framed(int[] pixels, int w, int h, int m) {
+		int fw = w + 2 * m;
+		int[] framed = new int[fw * (h + 2 * m)];
+		Arrays.fill(framed, 0xFFFFFFFF);
+		for (int y = 0; y < h; y++) {
+			System.arraycopy(pixels, y * w, framed, (y + m) * fw + m, w);
+		}
+		return framed;
 	}
 }
